After opening the add-card screen from the prepaid card list and coming back, the list still shows what it held before, so a newly bound card can be missing. The list should be fetched again on every return from that screen, however it was left.

The add-card button starts MyCardAddCardActivity with request code 3, but onActivityResult reloads only for request code 0 with RESULT_OK, and its comment states outright that the 3 is ignored. So the one screen this activity opens to change the set of cards is also the one whose return does nothing. The result handling simply has no branch for that code.

I want a branch for the add-card request that calls loadCards, with the number held in a constant so the launch and the handling cannot drift apart. The value stays 3. Folding this into the existing case by launching with 0 would be shorter, but that case insists on RESULT_OK, and I would still have to check whether the add-card screen ever sets it. PrePaidAddCardResultHandler points an intent at ActivityPrePaidMyCard, so a successful add probably opens the list afresh instead of handing back a result, and the older instance underneath may only get RESULT_CANCELED. PrePaidCardListCallback replaces the static list and passes it to its own activity's adapter, so that older instance would probably keep its old rows.

For that reason I reload whatever the result code is. With request code 3 and RESULT_OK, nothing is queried today; afterwards one query starts. With 3 and RESULT_CANCELED it is the same: nothing today, one query afterwards. The price is an extra query when the user backs out without adding anything, which I accept for a list that matches the server. Request code 0 keeps its RESULT_OK condition, so 0 with RESULT_CANCELED still does nothing.

If the system recreates the activity while the add-card screen is open, the cards may be queried twice, which is redundant but harmless. A test should pin down that code 3 starts a query for both result codes, that code 0 does so only for RESULT_OK, and that the button still launches with 3. The comment above the switch becomes false, so it has to be reworded too.

@@ -40,6 +40,12 @@
 	 * the adapter is built over this same list object.
 	 */
 	static ArrayList<PrePaidCardBin> cards = new ArrayList<PrePaidCardBin>();
+
+	/**
+	 * Request code used when the add-card screen is opened from this page; coming back with it
+	 * reloads the card list.
+	 */
+	private static final int REQUEST_ADD_CARD = 3;
 
 	private ImageView backButton;
 	private LinearLayout emptyLayout;
@@ -101,9 +107,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 0 with RESULT_OK reloads the cards; any other code, including the 3
-		// passed by onClick, is ignored here.
+		// Request code 0 reloads the cards only with RESULT_OK, REQUEST_ADD_CARD reloads them with
+		// any result; every other code is ignored here.
 		switch (requestCode) {
+		// 从添加卡片页面返回
+		case REQUEST_ADD_CARD:
+			// The result code is not checked: a card may have been bound even if the add-card
+			// screen was left without reporting RESULT_OK.
+			loadCards();
+			break;
 		// 添加卡片成功后来
 		case 0:
 			if (resultCode == RESULT_OK) { // 添加卡片后的返回
@@ -122,7 +134,7 @@
 		} else if (v == addCardButton) {
 			startActivityForResult(
 					new Intent(this, MyCardAddCardActivity.class).putExtra(
-							"pageFrom", "prepaid"), 3);
+							"pageFrom", "prepaid"), REQUEST_ADD_CARD);
 		}
 	}
 
